Copying text always shows the "copied" confirmation, even when nothing reached the clipboard. If the clipboard service is unavailable, copying crashes. If the platform rejects the clip, for example because the text is very large, the exception propagates. Users should instead be told clearly that the copy failed.

Today copyText looks up the clipboard service and casts it to the text-only ClipboardManager on old platforms or to the content ClipboardManager on newer ones. It uses the result immediately. Then it unconditionally shows the localized R.string.da_sao_chep toast. getSystemService may return null when the service is missing, and that gives a NullPointerException on setText or setPrimaryClip. setPrimaryClip also goes through a system call that can throw a RuntimeException, most plausibly for very long decorated strings. The adapters and the fragment call copyText straight from click handlers with the symbol or the raw input, so either failure takes the screen down and the user never learns why.

I want a failed copy to end in a short failure toast and no crash. The success toast should appear only after the text has actually been handed to the clipboard. One option is a single try/catch around the whole method. That would also swallow a failure of the success toast itself, and it would hide the null case behind a generic catch. So I check for a null manager explicitly in each branch. I catch RuntimeException only around the if/else block that talks to the clipboard, leaving the success toast outside it. Each failure path shows the message through one private helper and returns before the success toast. There is no resource for a failure message, so the helper uses a plain string rather than inventing an R.string entry.

Both API branches need the same treatment, since either can get a null service. The success path keeps its order: the clip is set, then the localized toast is shown. The label "Copied Text" stays unchanged. A test should pin down three things. With a normal clipboard, the text lands on the primary clip and the success toast appears. With a null service, only the failure toast appears. With a clipboard that throws, there is no crash and no success toast.

Take copyText(context, "<a*b>") on a device where the service lookup returns null. Today it throws a NullPointerException at setPrimaryClip. Afterwards it shows "Could not copy text" and returns. On a working device the output is unchanged: the clip holds "<a*b>" and the da_sao_chep toast shows.

@@ -79,15 +79,34 @@
     public static void copyText(Context context, String output){
         // Older platforms only offer the text clipboard, while newer ones take a labelled
         // ClipData.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(output);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", output);
-            clipboard.setPrimaryClip(clip);
+        // A missing clipboard service or a rejected clip ends in a failure toast instead of a
+        // crash or a false confirmation.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showCopyFailed(context);
+                    return;
+                }
+                clipboard.setText(output);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showCopyFailed(context);
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("Copied Text", output);
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (RuntimeException e) {
+            showCopyFailed(context);
+            return;
         }
         // The toast confirms the copy with a localized message.
         Toast.makeText(context, context.getResources().getString(R.string.da_sao_chep), Toast.LENGTH_SHORT).show();
     }
+
+    private static void showCopyFailed(Context context) {
+        Toast.makeText(context, "Could not copy text", Toast.LENGTH_SHORT).show();
+    }
 }
